The activity stack holds on to activities that are already gone. One closed with the back key keeps its entry after it is destroyed, so currentActivity() can return a dead activity, or null once it is collected, while a live one sits just below. popActivity() can likewise spend its call on a dead entry and close nothing.

Collected and destroyed activities should count as gone everywhere. currentActivity() should return the topmost live activity, popActivity() should close that one, and leftover entries should stop piling up as activities are pushed and popped. What happens to live activities in the class-based and pop-all calls must stay the same.

The stack only learns about an activity when it is pushed. BaseRootActivity calls pushActivity(this), and from then on the entry leaves only through one of the pop methods. When the user presses back, or the system recreates an activity after a configuration change, the old instance is destroyed without passing through any of them. Its soft reference stays where it was, often at the very top.

The readers then disagree about what such an entry means. isContainsActivity ignores both a cleared reference and a destroyed instance. currentActivity looks only at lastElement() and returns whatever get() gives, which may be a destroyed activity or null. The no-argument popActivity pops exactly one entry and calls finish on whatever is behind it. The bulk pops skip cleared references and leave them in place. The root cause is that there is no shared idea of an entry that no longer counts.

Take a stack with A alive at the bottom and B destroyed but not yet collected on top. Today currentActivity() returns B, and a caller that wants to show something on the current screen gets a dead one. If the collector has cleared B, the same call returns null although A is still there. popActivity() removes B's entry and at best calls finish on a destroyed instance, so A stays open and the call achieves nothing useful.

With the new behaviour both variants give the same answer. currentActivity() steps over B and returns A. popActivity() discards B's entry, reaches A, finishes it and stops, leaving the stack empty. If nothing alive remains, currentActivity() still returns null and popActivity() still finishes nothing, so the nullable return type keeps its meaning, and a caller such as the one in Application that uses ?.let needs no change.

I put the definition in one place: a small private extension on the reference, liveActivity, which returns the activity unless it has been collected or isDestroyed is true. This is the same test isContainsActivity already applies in two halves, so I am spreading an existing rule rather than inventing one. That method can then compare the class of liveActivity() directly, and its answers do not change.

Finishing is a separate state, and I leave it out on purpose. An activity that has called finish() but is not yet destroyed still counts as present for isContainsActivity today, and treating it as gone would alter that answer. It also means currentActivity() can briefly return an activity that is on its way out, exactly as it can now. The complaint here is about activities that are gone, so destroyed or collected is the right line to draw.

The bulk pops are the second half of the work. Three of them repeat the same reversed index walk with a different condition, and popOneActivity wraps a fourth copy in an outer loop that only detects a match and then has to break because the stack was modified. Teaching four copies to drop leftovers would be easy to get wrong in one of them. A single private popWhere, taking the condition as a function, holds the walk once.

A second example shows why the bulk pops matter. Let the stack be A alive, a cleared entry, B destroyed, C alive, and let popAllActivityExcept keep the class of A. Today C at index 3 is finished and removed, B at index 2 is removed without finish, the cleared entry at index 1 is skipped, and A stays. The result is A with a cleared entry above it, so a following currentActivity() gives null. With popWhere, index 1 is removed as well, only A is left, and currentActivity() returns A.

The walk still goes from the highest index to the lowest, so removing a position never disturbs one not yet visited. Live activities are finished before their entry is removed, as now, and a destroyed one is still never asked to finish by a bulk pop. One thing does differ: a destroyed instance of a class being kept used to survive popAllActivityExceptOne and popAllActivityExcept, and now it goes. That is what the stack should do with something that is gone.

popActivities keeps calling popOneActivity once per class instead of handing the whole set to a single walk. A single walk would be shorter, but it would finish activities strictly by position, whereas today all instances of the first class are finished before any of the second. Nothing in the need justifies altering that order, so I keep it.

Bulk pops may be rare, so they cannot be the only point where leftovers disappear. pushActivity is the one operation that makes the stack grow, so it clears every stale entry before adding the new one. A user who opens and closes the same screen many times then leaves at most the few entries that became stale since the last push. The cost is one pass over a short list each time a screen opens, which is negligible beside launching an activity.

I deliberately keep the readers free of side effects. currentActivity() could remove what it steps over, but a question that modifies the shared stack is surprising, and it would be worse if some caller asks from another thread while a loop is running over the entries. Walking down the indices and returning the first live activity is enough, because the next push or pop tidies up anyway. Lifecycle callbacks registered with the application, or an explicit removal from each activity, would also work, but both need cooperation from other classes, while checking liveness here helps whoever pushes.

The riskiest difference is in popActivity(). If some activity calls it from its own onDestroy merely to drop its entry, it is already marked destroyed at that point, and the call would now go on to finish the activity beneath. That is probably not how it is used, since its purpose is to close something, but it has to be checked before this goes in. The comments also need care: the file header says collected entries stay in the stack, and the remark above currentActivity() promises the last one pushed, and neither would be true any more.

Tests should pin the two examples, with the destroyed and the cleared variant of the top entry, for both currentActivity() and popActivity(). They should also check that popActivity() finishes exactly one live activity, that a push after a destroyed entry leaves only live ones plus the new one, and that an all-stale stack yields null and ends up empty after popActivity(). For the shared walk, A, B, A with popActivities for A should finish both instances and leave B, and two classes passed together should still be finished class by class.

@@ -4,8 +4,9 @@
  * together. The stack lives in the companion object, so every ActivityStack sees the same entries,
  * and screenManager creates one instance on first access. Callers push each activity as it opens,
  * and the pop methods finish activities and drop their entries. The bulk pops walk indices from
- * top to bottom, so removing an entry never shifts a position not yet visited. Entries whose
- * activity has been collected are skipped by the bulk pops and stay in the stack.
+ * top to bottom, so removing an entry never shifts a position not yet visited. An entry is stale
+ * once its activity has been collected or destroyed. Readers step over stale entries, and pushing
+ * and popping remove the ones they meet.
  */
 package com.zenmevel.common.helper
 
@@ -36,37 +37,57 @@
 
     //从栈里弹出一个Activity
     fun popActivity() {
-        if (mActivityStack.isNotEmpty()) {
-            // The entry is removed even when its referent is gone, and finish runs only if the
-            // activity is still reachable.
-            val activity = mActivityStack.pop().get()
-            activity?.finish()
+        // Stale entries on top are discarded on the way, so the call closes the topmost activity
+        // that is still alive.
+        while (mActivityStack.isNotEmpty()) {
+            val activity = mActivityStack.pop().liveActivity()
+            if (activity != null) {
+                activity.finish()
+                return
+            }
         }
     }
 
     /**
-     * Finishes the activity unless it is already destroyed, then removes its entry. The caller
-     * must pass the index where it read that activity.
+     * The activity behind an entry, or null when the entry is stale, which means the activity was
+     * collected or destroyed.
      */
-    private fun popActivity(index: Int, activity: Activity) {
-        if (!activity.isDestroyed) {
-            activity.finish()
-        }
-        mActivityStack.removeAt(index)
+    private fun SoftReference<Activity>.liveActivity(): Activity? {
+        return get()?.takeUnless { it.isDestroyed }
     }
 
-    //获取当前的Activity（管理器中堆栈的最后一个压入的）
+    /**
+     * Finishes every live activity that shouldPop accepts and removes its entry, along with every
+     * stale entry. Walking from top to bottom keeps the unvisited positions valid.
+     */
+    private fun popWhere(shouldPop: (Activity) -> Boolean) {
+        for (i in mActivityStack.indices.reversed()) {
+            val activity = mActivityStack[i].liveActivity()
+            if (activity != null && !shouldPop(activity)) {
+                continue
+            }
+            activity?.finish()
+            mActivityStack.removeAt(i)
+        }
+    }
+
+    //获取当前的Activity（管理器中堆栈的最后一个压入且仍存活的）
     fun currentActivity(): Activity? {
-        // This can still be null when the top entry's activity has been collected.
-        return if (mActivityStack.isEmpty()) {
-            null
-        } else mActivityStack.lastElement().get()
+        // Stale entries are stepped over but left in place, so that asking changes nothing. The
+        // result is null only when no live activity is left.
+        for (i in mActivityStack.indices.reversed()) {
+            mActivityStack[i].liveActivity()?.let { return it }
+        }
+        return null
     }
 
     /**
      * 压入一个Activity到栈中
      */
     fun pushActivity(activity: Activity) {
+        // Activities closed with the back key never pass through a pop, so their entries are
+        // cleared out here before the stack grows.
+        mActivityStack.removeAll { it.liveActivity() == null }
         mActivityStack.addElement(SoftReference(activity))
     }
 
@@ -79,10 +100,8 @@
         }
 
         for (reference in mActivityStack) {
-            val activity = reference.get()
-            // A cleared reference gives a null class, which never equals cls, so it counts as
-            // absent, and destroyed instances are ignored too.
-            if (activity?.javaClass == cls && !activity.isDestroyed) {
+            // A stale entry gives a null class, which never equals cls, so it counts as absent.
+            if (reference.liveActivity()?.javaClass == cls) {
                 return true
             }
         }
@@ -94,56 +113,26 @@
      * 弹出某个Activity
      */
     private fun popOneActivity(cls: Class<*>) {
-        if (mActivityStack.isEmpty()) {
-            return
-        }
-        loop@ for (reference in mActivityStack) {
-            val activity = reference.get()
-            if (activity?.javaClass == cls) {
-                // The outer loop only detects a match, and this reverse pass then finishes every
-                // live instance. For example, [A, B, A] with cls A removes index 2, then 0,
-                // leaving [B].
-                for (i in mActivityStack.indices.reversed()) {
-                    val tmp = mActivityStack[i].get()
-                    if (tmp != null && tmp.javaClass == cls) {
-                        popActivity(i, tmp)
-                    }
-                }
-                // The stack was just modified, so outer iteration must stop here.
-                break@loop
-            }
-        }
+        // Every live instance goes, not only the topmost. For example, [A, B, A] with cls A
+        // removes index 2, then 0, leaving [B].
+        popWhere { it.javaClass == cls }
     }
 
     /**
      * 弹出栈中除指定Activity外的所有Activity
      */
     fun popAllActivityExceptOne(cls: Class<*>) {
-        if (mActivityStack.isNotEmpty()) {
-            for (i in mActivityStack.indices.reversed()) {
-                val activity = mActivityStack[i].get()
-                // With [A, B, C] and cls B, the pass removes C at index 2, then A at index 0,
-                // leaving [B].
-                if (activity != null && activity.javaClass != cls) {
-                    popActivity(i, activity)
-                }
-            }
-        }
+        // With [A, B, C] and cls B, the pass removes C at index 2, then A at index 0,
+        // leaving [B].
+        popWhere { it.javaClass != cls }
     }
 
     /**
      * 弹出栈中除指定Activity外的所有Activity
      */
     fun popAllActivityExcept(vararg clss: Class<*>) {
-        if (mActivityStack.isNotEmpty()) {
-            for (i in mActivityStack.indices.reversed()) {
-                val activity = mActivityStack[i].get()
-                // With an empty clss, every live activity is popped.
-                if (activity != null && !clss.contains(activity.javaClass)) {
-                    popActivity(i, activity)
-                }
-            }
-        }
+        // With an empty clss, every live activity is popped.
+        popWhere { !clss.contains(it.javaClass) }
     }
 
     /**
@@ -157,13 +146,6 @@
      * 弹出栈中所有的Activity
      */
     fun popAllActivitys() {
-        if (mActivityStack.isNotEmpty()) {
-            for (i in mActivityStack.indices.reversed()) {
-                val activity = mActivityStack[i].get()
-                if (activity != null) {
-                    popActivity(i, activity)
-                }
-            }
-        }
+        popWhere { true }
     }
 }
